The showDropin tests only complete a payment whose storePaymentMethod is true, so a plugin that always reported true after a successful payment would still pass. Please also cover a shopper who pays but declines to store the payment method, since Dart code may act on that choice.

The successful-payment test hands the service a JSON payload with storePaymentMethod set to true, returns RESULT_OK to the engine, and expects a map with the payment method, true and SUCCESS. That proves the reply arrives, but not that the storePaymentMethod flag comes from the payload. If the plugin hard-coded true on success, this assertion would give the same result. The flag records whether the shopper agreed to have the payment method stored, so a wrong true is the mistake most worth catching.

I want a second successful payment that differs in the flag. With a payload of {"paymentMethod":{"type":"scheme"},"storePaymentMethod":false}, the reply should be a map with paymentMethod as the string {"type":"scheme"}, storePaymentMethod false and error SUCCESS. A hard-coded true fails there, while the existing payload still expects true. The shorter payment method also differs from the one in the existing test, so a reply that carried over that test's payment would fail too. Checking the whole map, including SUCCESS, makes clear that false belongs to a completed payment and not to some other outcome.

Both tests need to build AdyenDropinService and pass it a JSONObject, so I move that step into a small private helper that takes the JSON text. Each test then differs visibly in its payload. I considered looping over both flag values inside the existing test, but separate tests each get a fresh engine and activity from setUp, and a failure names the case directly. The request and the activity result stay written out in each test, because their order is part of what is being exercised.

The existing test keeps its payload and all its assertions. The new one relies on the plugin copying the flag from the service's data, which is probably how it works given the true case. If the new test fails, that points to a fault in the plugin, and the expectation should not be relaxed.

@@ -53,8 +53,7 @@
         assertEquals(DropInActivity::class.java.name, started.intent.component!!.className)
         assertNull(reply.text)
         // Drop-in hands the shopper's payment to the plugin's service, then closes with a result.
-        Robolectric.buildService(AdyenDropinService::class.java).create().get()
-            .makePaymentsCall(JSONObject("""{"paymentMethod":{"type":"scheme","holderName":"J. Doe"},"storePaymentMethod":true}"""))
+        receivePayment("""{"paymentMethod":{"type":"scheme","holderName":"J. Doe"},"storePaymentMethod":true}""")
         // Returning RESULT_OK to the engine passes the result on to the plugin, which then replies
         // with what the service received.
         engine.onActivityResult(started.requestCode, Activity.RESULT_OK, null)
@@ -63,6 +62,24 @@
         // paymentMethod comes back as a JSON string rather than a map, and error SUCCESS marks the
         // completed payment.
         assertEquals(mapOf("paymentMethod" to paymentMethod, "storePaymentMethod" to true, "error" to "SUCCESS"), reply.value)
+    }
+
+    // Plays Drop-in's part of passing the shopper's payment, given as JSON, to the plugin's service.
+    private fun receivePayment(payment: String) {
+        Robolectric.buildService(AdyenDropinService::class.java).create().get()
+            .makePaymentsCall(JSONObject(payment))
+    }
+
+    @Test
+    fun showDropinRepliesThatThePaymentMethodIsNotToBeStored() {
+        val reply = engine.call("adyen_dropin", "showDropin", dropin, 300)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        receivePayment("""{"paymentMethod":{"type":"scheme"},"storePaymentMethod":false}""")
+        engine.onActivityResult(started.requestCode, Activity.RESULT_OK, null)
+        runMainLooperUntil(100) { reply.text != null }
+        // The payment still counts as completed; only the shopper's choice to store it differs.
+        val paymentMethod = """{"type":"scheme"}"""
+        assertEquals(mapOf("paymentMethod" to paymentMethod, "storePaymentMethod" to false, "error" to "SUCCESS"), reply.value)
     }
 
     @Test
